The quiz screen's submit button does not reflect what the screen is doing. If the question list fails to download, nothing tells the user, and tapping submit posts an empty answer list, reports success and closes. An empty response has the same effect. A null response leaves the screen crashing on the first tap. The button can also be tapped again while a submission is still being sent.

The button should be unusable while questions load. After a failed or empty load it should say why and offer to load again. It should not send twice.

Right now the button's listener calls submitTest unconditionally, and submitTest assumes a usable list is already there. getData starts the request and handles only the success path. Its onFailure body is empty, so a network error leaves questions as the empty ArrayList the field starts with. The toast stays silent and the button stays enabled. A tap then runs the comparison loop zero times and posts an empty JSON array. The comment above the post already admits this. The success callback then shows "提交成功!" and calls finish(), so the user leaves the quiz believing it was submitted.

Two other cases come out of the success path. If the server answers with an empty array, questions is an empty list. The `questions != null` branch runs, installs an adapter with nothing in it, and the same empty submission follows. If the body parses to null, questions becomes null, the branch is skipped, and the first tap throws a NullPointerException at `questions.size()` in submitTest. None of these needs a bug in the adapter or the server contract. They follow directly from treating "request finished" as "quiz ready".

Take a failed download as an example. Today: no toast, the button reads whatever the layout gives it, and a tap posts "[]" and closes the screen. With the change: the toast shows "网络异常，请稍后重试", the button reads "重新加载" and is enabled, and a tap fetches the list again instead of submitting. Now take a response that parses to null. Today the first tap crashes. With the change, questions and answer are both reset to empty lists, the toast shows "暂无试题，请稍后重试", and the button again offers to reload.

The root cause is that the screen has no notion of state. It is either loading, unusable after a failed or empty load, ready, or sending. Yet one click handler behaves the same in all of them. I will give the activity a `loaded` flag that is true only after a non-empty list has been displayed. The click handler branches on it: not loaded means getData, loaded means submitTest. This turns the same button into a retry control after a failure, so I need no new view and no layout change.

I considered guarding inside submitTest instead, returning early when questions is null or empty. That would stop the empty post and the crash. But the user would still get no hint that loading failed and no way to recover short of leaving the screen. Disabling the button alone would leave it stuck disabled forever after a failure. Using the button to reload covers both. It stays inside this file, which already owns both the request and the button.

The button's label matters in the new states. The normal label comes from the layout, and I do not want to hard-code a submit text that might differ from it. So initView reads `btnSubmit.getText()` into a field before anything changes it. The ready state restores that text. The loading state sets "加载中..." with the button disabled. The failure and empty states set "重新加载" with the button enabled. The toast texts follow the file's existing style of inline Chinese literals. The failure message reuses the exact "网络异常，请稍后重试" the submit failure already shows.

getData becomes the single place that enters the loading state. It clears `loaded`, disables the button and sets the loading label before firing the request. This works for the first load from initData and for every retry. Because it touches btnSubmit, it relies on initView having run first. BaseActivity probably calls initView before initData, since the current initView already looks up the views that getData's callback uses. The callbacks themselves probably run on the main thread: the existing onResponse already calls lvTest.setAdapter and the submit callbacks already show toasts. I therefore update the button directly inside them.

The failure and empty paths do the same thing, so I add one small private helper. It shows a given message and turns the button into the reload button. In the empty or null case I also reset questions and answer to fresh empty lists. Nothing that reads them later then meets null, whichever path it takes. The success path keeps the blanking loop, its comment and the adapter setup exactly as they are. Only after the adapter is installed does it set `loaded`, restore the label and enable the button.

Double submission is the last gap in the same state picture. Between a tap on submit and the post's response, the button is still live. A second tap would post the same answers again, and the second success would call finish() on an already finishing activity. Once every answer matches, submitTest will disable the button just before okHttpPostJson. The success path needs nothing more, since the screen closes. The failure path re-enables the button before its existing toast, so the user can try the same answers again. The early return for a wrong answer happens before the button is disabled. A mismatch therefore still shows the "第N题有误" toast and scrolls, and the button stays usable as it does now.

The comment above the post says an empty JSON array is posted when nothing is loaded, and that stops being true. I rewrite it to say the post runs only when every result matches and only after a non-empty list has loaded. The comment on the wrong-answer loop stays accurate as written. The field comment on answer still holds because both lists are still parsed separately. Nothing callers rely on changes. The activity is still opened with gotoActivity(TestActivity.class), no public member is renamed, and the URLs, the posted body format and the success toast stay the same.

One edge case needs care. `loaded` only ever goes from false to true in the success path and is never set back during a submit. That is fine because the reload branch is meant only for the time before a good load. After a good load, a failed submit leaves `loaded` true, and the next tap submits again rather than reloading and wiping the user's answers. A retry during loading cannot happen, because the button is disabled the whole time a request is in flight.

A test should pin down four things. A failed list request leaves the button enabled with the reload label and sends no post when tapped. An empty or null list response behaves the same and does not crash. A correct submission disables the button until the response arrives, so a second tap causes no second post. A failed submission re-enables the button while keeping the entered answers in questions.

@@ -39,6 +39,13 @@
     private List<Question> answer = new ArrayList<>();
     private List<Question> questions = new ArrayList<>();
     private XToast toast;
+    /**
+     * True once a non-empty question list is shown; until then the button reloads the list
+     * instead of submitting.
+     */
+    private boolean loaded = false;
+    /** The button's label from the layout, restored whenever submitting becomes possible. */
+    private CharSequence submitText;
     Gson gson = new Gson();
 
     @Override
@@ -55,7 +62,13 @@
         toast.setView(R.layout.toast_hint).setDuration(1000);
         lvTest = findViewById(R.id.lv_test);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
         btnSubmit.setOnClickListener(view ->{
+            if (!loaded){
+                // Nothing to submit yet: after a failed or empty load a tap fetches the list again.
+                getData();
+                return;
+            }
             submitTest();
         });
     }
@@ -66,27 +79,50 @@
     }
 
     private void getData() {
+        // The button stays unusable until the request settles one way or the other.
+        loaded = false;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("加载中...");
         HttpUtils.okHttpGet("https://app.example/api/Mine/TestList", new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showReload("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Object response) {
                 questions = gson.fromJson(gson.toJson(response), new TypeToken<List<Question>>(){}.getType());
                 answer = gson.fromJson(gson.toJson(response), new TypeToken<List<Question>>(){}.getType());
-                if (questions != null){
-                    for (Question question : questions) {
-                        // Blanks each result so the user starts with nothing filled in; submitting
-                        // later requires these to be set back to the values kept in answer.
-                        question.setResult("");
-                    }
-                    adapter = new TestAdapter(questions, context);
-                    lvTest.setAdapter(adapter);
+                if (questions == null || questions.isEmpty()){
+                    // Keeps both lists non-null so nothing later trips over a missing list.
+                    questions = new ArrayList<>();
+                    answer = new ArrayList<>();
+                    showReload("暂无试题，请稍后重试");
+                    return;
                 }
+                for (Question question : questions) {
+                    // Blanks each result so the user starts with nothing filled in; submitting
+                    // later requires these to be set back to the values kept in answer.
+                    question.setResult("");
+                }
+                adapter = new TestAdapter(questions, context);
+                lvTest.setAdapter(adapter);
+                loaded = true;
+                btnSubmit.setText(submitText);
+                btnSubmit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the questions cannot be answered and turns the button into a reload
+     * button.
+     */
+    private void showReload(String message) {
+        toast.setText(message);
+        toast.show();
+        btnSubmit.setText("重新加载");
+        btnSubmit.setEnabled(true);
     }
 
 
@@ -109,11 +145,15 @@
                 return;
             }
         }
-        // Reached only when every result matches; with no questions loaded, the loop runs zero
-        // times and an empty JSON array is posted.
+        // Reached only when every result matches. The button only submits once a non-empty list
+        // has loaded, so an empty JSON array is never posted.
+        // Disabled while the post is in flight so repeated taps cannot send the answers twice.
+        btnSubmit.setEnabled(false);
         HttpUtils.okHttpPostJson("https://app.example/api/Mine/Test", gson.toJson(questions), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Lets the user send the same answers again.
+                btnSubmit.setEnabled(true);
                 toast.setText("网络异常，请稍后重试");
                 toast.show();
             }
